The "more" menu for a mail message always shows every entry generated for the message flags, and the screen that opens it has no way to leave one out. A screen where an action makes no sense still has to offer it.

Let the opener choose which generated entries appear, with the remaining ones laid out as if the others had never been generated. A section left with no entries should take no space, and a menu without any top entries must open instead of failing. Code that opens the menu today must keep compiling and show the same entries.

The dialog takes a set of message flags, passes them to `MailMenuGenerator.generate`, and shows whatever comes back. The only split it makes is on `inTopMen`: matching items go to the grid in `topRv`, and the rest go to `bottomRv`. The constructor parameters are the flags and `onItemClick`, so a caller can influence the content only by changing what it says about the message. Passing a false flag to suppress an entry would be misleading, and it could change other entries too.

What is missing is a decision by the caller about each generated item. I model it as a predicate, `itemFilter: (MailMenuItem) -> Boolean`, which returns true for the items to keep. A predicate is more flexible than a fixed list of exclusions, because a caller can decide on any property of the item. It also needs no new type, since callers already receive a `MailMenuItem` in `onItemClick`.

The filter belongs directly on the result of `generate`, before the split. The column count and both submitted lists then all derive from the same reduced list, and the grid cannot reserve a column for an item that is not shown. Filtering inside the generator would push a concern of one screen into the code that maps flags to items. Filtering in the two adapters would leave the column count wrong.

Filtering makes an existing weak point easier to reach. The grid is created with `GridLayoutManager(context, menuList.filter { it.inTopMen }.count())`, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Whether the generator ever returns a list without top items today I would still have to check, but a caller's predicate can certainly produce one. So when there are no top items, I set `topRv` to `View.GONE` and leave the `run` block before any layout manager is created.

The bottom list has no such failure, since an empty list is harmless to its adapter. I still hide `bottomRv` when it has nothing to show, so that any padding or margin on it does not leave a gap. If the predicate rejects everything, both sections are gone and the user can still close the dialog with the cancel button. I think that is acceptable, because a caller that rejects every item has asked for an empty menu.

Suppose the generator returns five items, A, B and C with `inTopMen` true, and D and E with it false. Under the present lines the grid gets 3 columns and the bottom list gets D and E, whatever the caller wants. With a predicate that rejects only B, the new lines give `topItems` as A and C, a grid of 2 columns, and the same bottom list. With a predicate that rejects A, B and C, `topItems` is empty, so `topRv` is hidden and D and E still appear. Applying that same filter while keeping the present column calculation would ask for 0 columns and throw.

Compatibility needs some care because `onItemClick` is the last parameter and is a lambda. `MessageInThreadMenu.kt` and `SingleMessageDetailsMenu.kt` both construct this dialog. A defaulted `itemFilter` after `onItemClick` would capture a trailing lambda meant for the click handler. A defaulted one before it would break a caller that passes the handler by position inside the parentheses. I therefore put `itemFilter` before `onItemClick` in the primary constructor without a default, and add a secondary constructor with exactly today's parameters. It delegates with `{ true }`, so either calling style resolves to it and every generated item is kept.

That secondary constructor repeats a long parameter list, which is the price of this choice. A setter called after construction would be shorter, but the lists are filled while the object is being constructed, so a setter would have to rebuild both sections. Delegation keeps a single `init` path, and the predicate runs once per generated item.

Replacing the repeated `filter` calls with one `partition` on `inTopMen` follows naturally, because the top items are now needed for the emptiness check, the column count and the submitted list. `partition` keeps the order within each half, so the entries appear in the same sequence as now. The comment on the bottom list says that each generated item appears in exactly one of the two lists. That stops being true once items can be rejected, so it has to speak of items that pass `itemFilter`. The header comment needs the same correction.

Tests should pin down that the constructor with today's parameters shows all generated items with one column per top item. They should also check that rejecting one top item lowers the column count by one, and that rejecting all top items opens the dialog with `topRv` gone and the bottom items intact. A last case should reject all bottom items and expect `bottomRv` to be gone. It is also worth looking at the layout by eye, in case it draws a separator between the two sections that would look odd next to a hidden one.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet "more" menu for one mail message. The message flags go to
- * MailMenuGenerator, and the items it returns are split by inTopMen into a top grid and a bottom
- * list. Picking an item in either list passes it to onItemClick and then dismisses the dialog,
+ * MailMenuGenerator, and the items it returns that pass itemFilter are split by inTopMen into a
+ * top grid and a bottom list. A section without items is hidden. Picking an item in either list
+ * passes it to onItemClick and then dismisses the dialog,
  * while the cancel button only dismisses. The init block reads binding, so onFinishInflate must
  * already have run by then, or the lateinit access throws.
  */
@@ -31,6 +32,8 @@
     isRedFlag: Boolean,
     isTranslateMenu: Boolean,
     isTeamType: Boolean,
+    // Called once for each generated item; an item is shown only if this returns true.
+    itemFilter: (MailMenuItem) -> Boolean,
     onItemClick: (MailMenuItem) -> Unit
 ) : BaseBottomSheetDialog(context) {
 
@@ -51,13 +54,20 @@
             isRedFlag,
             isTranslateMenu,
             isTeamType
-        )
+        ).filter(itemFilter)
+        val (topItems, bottomItems) = menuList.partition { it.inTopMen }
 
         binding.topRv.run {
+            // GridLayoutManager rejects a span count of 0, so an empty top section is hidden
+            // before any grid is created.
+            if (topItems.isEmpty()) {
+                visibility = View.GONE
+                return@run
+            }
+
             // One column per top item puts every top item in a single row; for example, four top
             // items give a grid of four columns.
-            layoutManager =
-                GridLayoutManager(context, menuList.filter { it.inTopMen }.count())
+            layoutManager = GridLayoutManager(context, topItems.size)
             addItemDecoration(SpaceItemDecoration(8.dp2px(), false))
 
             // onItemClick runs before dismiss, so the handler sees the item while the dialog is
@@ -66,18 +76,23 @@
                 onItemClick(item)
                 this@MailMenuDialog.dismiss()
             }.apply {
-                submitList(menuList.filter { it.inTopMen })
+                submitList(topItems)
             }
         }
 
         binding.bottomRv.run {
+            if (bottomItems.isEmpty()) {
+                visibility = View.GONE
+                return@run
+            }
+
             adapter = MenuAdapter { item ->
                 onItemClick(item)
                 this@MailMenuDialog.dismiss()
             }.apply {
-                // Items not marked for the top go here, so each generated item appears in exactly
-                // one of the two lists.
-                submitList(menuList.filter { !it.inTopMen })
+                // Items not marked for the top go here, so each item that passes itemFilter
+                // appears in exactly one of the two lists.
+                submitList(bottomItems)
             }
         }
 
@@ -85,6 +100,38 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows every item that MailMenuGenerator returns for the message flags.
+     */
+    constructor(
+        context: Context,
+        folderId: Int,
+        isRead: Boolean,
+        hasRecall: Boolean,
+        inThread: Boolean,
+        hasAttachments: Boolean,
+        isTop: Boolean,
+        isDeffer: Boolean,
+        isRedFlag: Boolean,
+        isTranslateMenu: Boolean,
+        isTeamType: Boolean,
+        onItemClick: (MailMenuItem) -> Unit
+    ) : this(
+        context,
+        folderId,
+        isRead,
+        hasRecall,
+        inThread,
+        hasAttachments,
+        isTop,
+        isDeffer,
+        isRedFlag,
+        isTranslateMenu,
+        isTeamType,
+        { true },
+        onItemClick
+    )
 
     override fun getContentLayoutResId(): Int {
         return R.layout.mail__dialog_message_menu
